A duration facet knows its six counts, whether it is a minimum or a maximum, and whether it lies in the past, but it cannot say what that means for an actual date. Anyone who wants the limit has to read every count, pick the sign and do the calendar arithmetic, then work out which side of the limit is allowed. That is easy to get backwards. Given a reference date, a facet should be able to tell its limit date and whether another date respects it, with the limit itself allowed. The dates passed in must stay untouched, and existing behaviour must not change.

The class stores year, month, day, hour, minute and second counts and hands each back through a plain getter such as getMinuteBound. Beside them stand two abstract questions, isBoundInThePast and isMinimumBound, which subclasses answer. Together these describe a complete rule about dates, yet nothing here combines them. The facet has all the ingredients and leaves the recipe to whoever asks.

That cost is already real. DateDurationFacet reads all six getters, consults isBoundInThePast, and adds each count to a calendar with a sign multiplier, using the raw field numbers 1, 2, 5, 11, 12 and 13. Any second consumer would have to repeat that, and would then face the harder part, which is deciding whether a valid date lies before or after the limit. I want both answers to come from the facet, since it owns the facts they depend on.

The limit is the simpler half. I take a Calendar as the reference, clone it, and add the counts with a negative sign when the bound is in the past and a positive one otherwise. Cloning matters because Calendar.add changes its receiver, and a caller who asks a question should not find its reference date moved. The fields go from year down to second, the same order the existing consumer uses. Order is not cosmetic: from 30 January 2023, one month and one day gives 28 February and then 1 March, while adding the day first gives 31 January and then 28 February.

I considered turning the interval into a number of seconds and comparing that, but years and months have no fixed length, so it would be wrong for exactly the counts that ages use. Calendar arithmetic also pins short months sensibly. I keep the sign inside the limit calculation rather than exposing it, because a caller who has to remember to apply it is back where we started.

The allowed side needs both abstract answers. A minimum in the past means the date must be at least that long ago, so it lies at or before the limit. A maximum in the future also wants a date at or before the limit. The other two pairings, a minimum in the future and a maximum in the past, want a date at or after it. So the test is whether isMinimumBound and isBoundInThePast agree: if they do, the comparison must be at most zero, otherwise at least zero. Equality passes in both cases, which fits subclasses being named FacetDurationMinInclusive and FacetDurationMaxInclusive.

Take a minimum of 18 years in the past and a reference of 29 February 2024 at 10:00. Today the facet yields only the number 18 and two booleans. With the new methods the limit is 28 February 2006 at 10:00; a date of 28 February 2006 at 09:00 is accepted and 1 March 2006 is refused. For a maximum of one month, two days and three hours in the future, measured from 31 January 2024 at 22:00, the limit is 3 March 2024 at 01:00. That exact moment passes and one second later fails.

Some limits deserve stating. The facet judges only its own side, so a maximum in the past does not by itself refuse a future date; that would need another facet. The comparison covers the whole instant down to milliseconds, so a caller holding pure dates should give both calendars the same time of day. The reference path is not resolved here either: the caller supplies the date it leads to. I say so in the class comment, and leave every getter as it is.

Tests should pin all four pairings of minimum or maximum with past or future, each just before, exactly at and just after the limit. They should also cover the end-of-month case above, a facet whose counts are all zero, where the limit equals the reference, and the fact that both calendars passed in keep their values.

@@ -5,7 +5,8 @@
  * initTime, which only store the counts; overloads without seconds store 0. Subclasses state the
  * minimum or maximum side and whether the bound lies in the past. This class fixes the DOM and
  * facet name, derives the label from the user message, and bases equality on all six counts plus
- * the path.
+ * the path. Given a reference date by the caller, it also works out the limit date and tells
+ * whether another date keeps to it; it does not resolve the reference path itself.
  */
 package com.daldador.base.schema.definition;
 
@@ -13,6 +14,7 @@
 import com.daldador.base.text.UserMessage;
 import com.daldador.core.ui.InvalidFacetException;
 import com.valbenia.schema.Path;
+import java.util.Calendar;
 
 /*
   * Presents base class for facet on time interval. 
@@ -202,6 +204,24 @@
     return this.hourBound;
   }
 
+  /**
+   * Returns the date that lies the six counts away from referenceDate, backwards when the bound is
+   * in the past and forwards otherwise. The counts are added from year down to second, so a day
+   * missing in a shorter month is pinned before the days are added. referenceDate is not changed.
+   */
+  public Calendar getLimitDate(Calendar referenceDate)
+  {
+    int sign = isBoundInThePast() ? -1 : 1;
+    Calendar limit = (Calendar) referenceDate.clone();
+    limit.add(Calendar.YEAR, sign * this.yearBound);
+    limit.add(Calendar.MONTH, sign * this.monthBound);
+    limit.add(Calendar.DAY_OF_MONTH, sign * this.dayBound);
+    limit.add(Calendar.HOUR_OF_DAY, sign * this.hourBound);
+    limit.add(Calendar.MINUTE, sign * this.minuteBound);
+    limit.add(Calendar.SECOND, sign * this.secondBound);
+    return limit;
+  }
+
   public int getMinuteBound()
   {
     return this.minuteBound;
@@ -245,6 +265,23 @@
   public abstract boolean isBoundInThePast();
   
   public abstract boolean isMinimumBound();
+
+  /**
+   * Tells whether date keeps to this bound when measured from referenceDate. The limit itself is
+   * allowed, and the comparison includes the time of day.
+   */
+  public boolean isSatisfiedBy(Calendar date, Calendar referenceDate)
+  {
+    int order = date.compareTo(getLimitDate(referenceDate));
+
+    // A minimum in the past and a maximum in the future both ask for a date up to the limit; for
+    // example, an age of at least 18 years needs a birth date no later than 18 years ago.
+    if (isMinimumBound() == isBoundInThePast()) {
+      return order <= 0;
+    }
+
+    return order >= 0;
+  }
   
   @Override
   public boolean isOSDExtension() {
